The contrast effects come in only two fixed strengths, a strong 3.2x and a medium 1.5x, each with its own hard-coded matrix. A screen that wants a slider, a gentler boost or a softened, lower-contrast look has no way to ask for one. It would have to copy the matrix math.

I want a public way to apply contrast at any strength the caller chooses, pivoting on mid gray and leaving alpha alone, like the two presets do. A factor that makes no sense should be rejected clearly. The existing high and medium contrast effects must look exactly as they do now.

Both contrast methods build the same kind of matrix. Each RGB row multiplies its own channel by a factor and adds the offset (-.5f * contrast + .5f) * 255f. That offset keeps the level 127.5 in place, and the alpha row passes alpha through. The only difference between applyHighContrast and applyMediumContrast is the literal, 3.20f or 1.50f. Those literals sit in local variables inside the method bodies, so no caller can reach the underlying operation. The thumbnail adapter calls the two presets, but a gentler boost or a flattening factor below 1 is not available at all.

The natural fix is a public applyContrast(ImageView, float) that takes the factor. The two presets then become thin calls to it with their current values. To keep the matrix in one place, I put the array construction in a private helper, contrastArray, next to the existing private grayscaleMatrix helper. The file already builds a matrix in a private method for reuse by applyMutedGrayscale, so this matches its own pattern. I have the helper return the raw float array rather than a ColorMatrix, because most of the public methods wrap an array with new ColorMatrix(...) and then ColorMatrixColorFilter.

I considered letting the presets keep their own arrays and only adding the new method. That would leave three copies of the offset formula, which could drift apart. I also considered a general strength parameter for every tint, blending each matrix toward the identity. That is a much larger change, and it is less clearly meaningful for the alpha-driven effects such as the luma filters. Contrast is the one effect already written as a parameterised formula, so it is the right place to expose a parameter.

The presets must not change by even a rounding step. The helper computes translate with exactly the same float expression, (-.5f * contrast + .5f) * 255f, and the same factor literals are passed in. So the matrices come out bit for bit equal. For 3.20f the offset is -280.5, so a channel of 100 still becomes 39.5 and 127.5 stays 127.5. For 1.50f the offset is -63.75, so 200 becomes 236.25 and 50 becomes 11.25, as the existing comments say. I keep those comments beside the one-line calls, because they still describe what each preset does.

The new values the method opens up behave as follows. A factor of 1 gives offset 0 and leaves RGB unchanged. A factor of 0.5 gives offset 63.75, so 100 becomes 113.75 and 200 becomes 163.75, which pulls everything toward mid gray. A factor of 2 gives offset -127.5, so 100 becomes 72.5 and 200 becomes 272.5, which clamps to 255. A factor of 0 gives offset 127.5 and turns every pixel into flat gray 127.5.

Some factors have to be ruled out. A negative factor would invert the image around mid gray. That is a different effect, and a caller who reached it by a slider going below zero would be surprised. NaN would put NaN into every RGB row. Infinity would give an infinite scale and offset, and the rendered result is not something to rely on. So I reject anything that is not a finite value of at least zero with an IllegalArgumentException that includes the bad factor. Writing the check as !(contrast >= 0f) catches NaN along with negatives, and Float.isInfinite covers positive infinity.

The check runs before the view is touched. An invalid factor therefore fails the same way whether or not the view is null. A null view with a valid factor still reaches setColorFilter and throws NullPointerException, as the class comment already promises. Like every other method, applyContrast returns the view it was given, so it chains.

The class header comment describes the file's general contract. It stays true, but it should mention that one method now takes a strength argument and can throw IllegalArgumentException, so I add a sentence there. The Javadoc on applyContrast states the pivot at 127.5, the meaning of 0 and 1, and the rejected inputs.

Existing callers are unaffected. The adapter's calls to applyHighContrast and applyMediumContrast keep their signatures and get identical matrices. No other method changes. The existing brightness test exercises a different method entirely.

A test should pin down several things. The presets must still map a mid-level pixel to itself and 100 to 39.5 at high contrast. applyContrast with 1 must leave a pixel such as (100, 128, 200) unchanged. A factor of 2 must send 100 to 72.5 and clamp 200 to 255. A factor of 0 must give flat gray. Alpha must pass through untouched. Negative, NaN and infinite factors must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * row computes one output channel (red, green, blue, then alpha) as a weighted sum of the input
  * channels plus an offset on the 0-255 scale, and results are clamped to 0-255. Setting a filter
  * replaces the view's previous one, so effects never stack. The view must be non-null, or the
- * setColorFilter call throws NullPointerException.
+ * setColorFilter call throws NullPointerException. applyContrast takes its strength as an
+ * argument and throws IllegalArgumentException for a negative, NaN or infinite factor.
  */
 package com.garritia.PhotoLabEditorDoubleExposureArt.Class;
 
@@ -31,6 +32,18 @@
         return colorMatrix;
     }
 
+    /**
+     * Scales each RGB channel by the contrast factor around the mid level 127.5 and leaves alpha
+     * unchanged.
+     */
+    private static float[] contrastArray(float contrast) {
+        float translate = (-.5f * contrast + .5f) * 255f;
+        return new float[] { contrast, 0, 0, 0, translate,
+                             0, contrast, 0, 0, translate,
+                             0, 0, contrast, 0, translate,
+                             0, 0, 0, 1, 0 };
+    }
+
     public static ImageView applyIdentityFilter(ImageView view)
     {
     	// Each channel maps to itself with no offset, so the image looks unchanged; on a recycled
@@ -74,36 +87,32 @@
     }
 
     public static ImageView applyHighContrast(ImageView view) {
-		float contrast = 3.20f;
         // The offset keeps the mid level 127.5 fixed: with contrast 3.2 the offset is -280.5,
         // 127.5 * 3.2 - 280.5 = 127.5, 100 becomes 39.5, and any channel below about 87.7 clips to
         // 0 or above about 167.3 clips to 255.
-        float translate = (-.5f * contrast + .5f) * 255f;
-        float highContrast[] = { contrast, 0, 0, 0, translate, 
-                                0, contrast, 0, 0, translate,  
-                                0, 0, contrast, 0, translate, 
-                                0, 0, 0, 1, 0 }; 
-    
-        ColorMatrix colorMatrix = new ColorMatrix(highContrast);
-        ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        view.setColorFilter(filter);
-
-        return view;
+        return applyContrast(view, 3.20f);
     }
 
     public static ImageView applyMediumContrast(ImageView view) {
 
-		float contrast = 1.50f;
         // With contrast 1.5 the offset is -63.75, so 200 becomes 236.25 and 50 becomes 11.25;
         // channels below 42.5 clip to 0 and those above 212.5 clip to 255.
-        float translate = (-.5f * (contrast) + .5f) * 255f; 
-    
-        float mediumContrast[] = { contrast, 0, 0, 0, translate, 
-                                   0, contrast, 0, 0, translate,  
-                                   0, 0, contrast, 0, translate, 
-                                   0, 0, 0, 1, 0 };
-    
-        ColorMatrix colorMatrix = new ColorMatrix(mediumContrast);
+        return applyContrast(view, 1.50f);
+    }
+
+    /**
+     * Multiplies each RGB channel by contrast around the mid level 127.5, leaving alpha alone:
+     * 1 keeps the image unchanged, 0 turns every pixel into (127.5, 127.5, 127.5), values between
+     * 0 and 1 flatten the image toward that gray and values above 1 spread it out, for example 2
+     * sends 100 to 72.5 and clips 200 to 255. A negative, NaN or infinite factor throws
+     * IllegalArgumentException.
+     */
+    public static ImageView applyContrast(ImageView view, float contrast) {
+        if (!(contrast >= 0f) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("contrast must be finite and not negative: " + contrast);
+        }
+
+        ColorMatrix colorMatrix = new ColorMatrix(contrastArray(contrast));
         ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         view.setColorFilter(filter);
 
